Sizing through setUIConfig only works reliably once, and only at the right moment. Asking for a width before the view has layout params crashes. Sizes set after the view is on screen may not show. A later config with a zero field leaves the earlier override in place, although zero is documented as keeping the layout's own value. A config should be accepted at any point in the view's life, take effect promptly, and fully replace the previous one, with zero (or an incomplete icon pair) meaning the size from before any config. A first config must give the same sizes as today.

setUIConfig treats each config as a set of one-way writes. Each non-zero field is pushed into layout params or a text size, the icon fields only as a complete pair, and each zero field is skipped. That is fine for one call on a view that already has its params, and weak everywhere else. I see three separate faults, the first and third with one root: the view keeps no memory of what it looked like before a config, nor of what was asked for when it could not yet be applied.

The first fault is the crash. The width branch does this.getLayoutParams().width = uiConfig.width. A view built with its Context constructor has no layout params until someone sets them or a parent adds it, so getLayoutParams() returns null and the write throws a NullPointerException. The program does build this view in code and hand it a fresh UIConfig, so the order matters in practice. Whether that caller sets params before a non-zero width still has to be checked, but the class should not depend on it.

The second fault is staleness on screen. Writing to the fields of a LayoutParams object tells the framework nothing. Before the first layout pass this is harmless, because the values are read when that pass comes. Afterwards, a new container height or icon size waits until something else happens to request layout. A text size change usually does that, which makes the fault look intermittent: a config with both a height and a different title size probably works, and one with only a height may not.

The third fault is the meaning of zero. The class comment says a zero field keeps the layout's own value, but the code keeps whatever is there now. Take a height of 120 followed by a config with height 0. Under the present code the first call writes 120 into the container's params and the second skips the branch, so the container stays at 120. With the new code the second call writes layoutContainerHeight, the height read right after inflation, and the container is back to what the layout declares.

Text behaves the same way. Suppose the layout gives the title 48 pixels and the screen density is 3. A titleTextSize of 14 makes it 42 pixels, and a following 0 leaves it at 42 today. I record getTextSize() at construction, which is in pixels, and restore it with COMPLEX_UNIT_PX, so the title returns to 48. The unit is the thing to get right here: restoring 48 as dp would produce 144 pixels.

For the container, the texts and the icon, the values from before any config are easy to obtain, since the children exist with their params as soon as inflation finishes. Reading them once in initView, before any caller can reach setUIConfig, is the simplest reliable point. I considered reading them lazily at the first override, but that needs a flag per field and gains nothing. I also considered inflating the layout again to reset, but that would discard the click listeners and any state on the children.

The view's own width is harder, because its starting value belongs to whoever supplies the params. I therefore remember the params object I have overridden and the width it had at that moment. A second non-zero width on the same object must not record the first override as the starting value, so assignedWidth is only taken when the object differs from overriddenParams. A zero width restores assignedWidth only if the current object is the one I changed, and then forgets it, so a config with no width leaves an untouched view's width alone, as it does now.

For a width that arrives too early, I keep it in pendingWidth and apply it in an override of setLayoutParams, which the ordinary addView path goes through. With a width of 600 on a new view, today's call throws. With the new code 600 is held, and when a parent supplies params with width WRAP_CONTENT, which is -2, that -2 is remembered and 600 is put in its place before super.setLayoutParams runs. A later config with width 0 puts -2 back.

Creating params inside setUIConfig when there are none is the obvious alternative, and I reject it. The view does not know its parent's LayoutParams type, and it would have to invent a height and would pre-empt the defaults the parent generates. Waiting for attachment and then fixing the width is also possible, but it comes later than needed; acting when the params arrive means the first measurement is already right.

The pending width is used once and cleared. If a caller later installs a different params object, its width stands, which is what happens today after an override. I do not want a configured width to keep beating explicit params for ever. A container that adds children without requesting layout can assign params without calling setLayoutParams, and such a parent would miss the pending width; that is an unusual home for a login option, and a later setUIConfig call there still works, since it finds the params and clears the pending value.

To make sizes show, the container and icon go through a small resize helper that ends in setLayoutParams on the child itself. A request on the outer view alone could be too weak: if the icon sits inside a parent whose measure specs have not changed, that parent may reuse its cached measurement. A request starting at the icon marks everything above it. For the outer width, requestLayout on this view is enough.

The icon keeps its pair rule. An icon width of 24 with height 0 does nothing on a fresh view today, and still leaves the layout's size there. Applying each half independently would be defensible, but it would change what an existing config gives on its first use, which I want to avoid. The only difference comes after an earlier complete pair: the half-filled config now counts as no icon size, so the icon returns to its layout size. The comment on that branch has to say so, and the class comment needs the firmer meaning of zero.

Tests should pin the sequences rather than single writes. One should set width 600 before any params, add the view to a parent, and expect 600, then send an empty config and expect the parent's width back. Another should send two non-zero widths followed by zero and expect the starting width, not the first override. The container height, both text sizes and the icon pair each need an override followed by zero, with text compared in pixels. A last one should lay the view out, change only the icon size, and check that the icon reports a layout request.

@@ -3,7 +3,8 @@
  * text, and sends container and secondary-text clicks to one OtherLoginClickListener. Each click
  * is then passed to the click tracker. Whether the container shows is decided once, at
  * construction, from the reading-login flag. A UIConfig lets callers override sizes later, and a
- * zero field keeps the layout's own value.
+ * zero field gives the value from before any UIConfig. A UIConfig may be set before or after this
+ * view gets its layout params, and each one fully replaces the one before.
  */
 package com.obvalia.shanyan.view;
 
@@ -11,6 +12,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +29,17 @@
     private TextView secondaryView;
     private TextView titleView;
     private ImageView icon;
+    // Sizes as inflated, all in pixels or layout constants, for the zero fields of a UIConfig.
+    private int layoutContainerHeight;
+    private float layoutTitleTextSize;
+    private float layoutSecondaryTextSize;
+    private int layoutIconWidth;
+    private int layoutIconHeight;
+    // A width asked for while this view had no layout params yet; 0 when there is none.
+    private int pendingWidth;
+    // The layout params whose width a UIConfig has overridden, and the width they had before.
+    private ViewGroup.LayoutParams overriddenParams;
+    private int assignedWidth;
 
 
     public OtherLoginView(@NonNull Context context) {
@@ -42,6 +55,11 @@
         icon = findViewById(R.id.other_login_icon);
         container = findViewById(R.id.other_login_container);
         secondaryView = findViewById(R.id.other_login_secondary);
+        layoutContainerHeight = container.getLayoutParams().height;
+        layoutTitleTextSize = titleView.getTextSize();
+        layoutSecondaryTextSize = secondaryView.getTextSize();
+        layoutIconWidth = icon.getLayoutParams().width;
+        layoutIconHeight = icon.getLayoutParams().height;
         container.setOnClickListener(v -> handlePrimaryClick(v));
         secondaryView.setOnClickListener(v -> handleSecondaryClick(v));
         // This is only called here, so a later change of the reading-login flag takes effect only
@@ -93,6 +111,38 @@
         public int iconHeight = 0;
     }
 
+    @Override
+    public void setLayoutParams(ViewGroup.LayoutParams params) {
+        // A width configured too early is applied once, to the first params that arrive.
+        if (pendingWidth != 0) {
+            overrideWidth(params, pendingWidth);
+            pendingWidth = 0;
+        }
+        super.setLayoutParams(params);
+    }
+
+    private void overrideWidth(ViewGroup.LayoutParams params, int width) {
+        if (width != 0) {
+            // A second override must not record the first one as the original width.
+            if (params != overriddenParams) {
+                overriddenParams = params;
+                assignedWidth = params.width;
+            }
+            params.width = width;
+        } else if (params == overriddenParams) {
+            params.width = assignedWidth;
+            overriddenParams = null;
+        }
+    }
+
+    private static void resize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        // Setting the params again requests a layout, so the size also shows on a visible view.
+        view.setLayoutParams(params);
+    }
+
     public void setOtherLoginClickListener(OtherLoginClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -100,23 +150,31 @@
     public void setUIConfig(UIConfig uiConfig) {
         // Width goes to this view's own layout params, but height goes to the container's; a
         // height of 120 resizes only the container.
-        if (uiConfig.width != 0) {
-            this.getLayoutParams().width = uiConfig.width;
+        ViewGroup.LayoutParams ownParams = getLayoutParams();
+        pendingWidth = ownParams == null ? uiConfig.width : 0;
+        if (ownParams != null) {
+            overrideWidth(ownParams, uiConfig.width);
+            requestLayout();
         }
-        if (uiConfig.height != 0) {
-            this.container.getLayoutParams().height = uiConfig.height;
-        }
+        int height = uiConfig.height != 0 ? uiConfig.height : layoutContainerHeight;
+        resize(container, container.getLayoutParams().width, height);
         if (uiConfig.titleTextSize != 0) {
             // The value is read in dp, so 14 means 14dp.
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, uiConfig.titleTextSize);
+        } else {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTitleTextSize);
         }
         if (uiConfig.secondaryTextSize != 0) {
             secondaryView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, uiConfig.secondaryTextSize);
+        } else {
+            secondaryView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSecondaryTextSize);
         }
-        // The icon size only applies as a pair: width 24 with height 0 changes nothing.
+        // The icon size only applies as a pair: width 24 with height 0 counts as no icon size and
+        // gives the layout's own.
         if (uiConfig.iconWidth != 0 && uiConfig.iconHeight != 0) {
-            this.icon.getLayoutParams().width = uiConfig.iconWidth;
-            this.icon.getLayoutParams().height = uiConfig.iconHeight;
+            resize(icon, uiConfig.iconWidth, uiConfig.iconHeight);
+        } else {
+            resize(icon, layoutIconWidth, layoutIconHeight);
         }
     }
 }
